The disbursement list goes wrong when the list of days handed to the adapter changes after it was set. Rows are counted from the earlier contents but looked up in the caller's current list, so clearing or reordering that list can show the wrong payment or crash while scrolling. Setting no data at all also keeps the old row count. The adapter should show exactly the days and payments it was last given until it is given data again, and null data should empty the list. Row order, day headers and dividers must stay as they are.

The adapter flattens a list of days, each with its own payments, into one row per payment. `refreshItems` does this by filling `positions` with `ItemPosition` entries, and each entry holds a `dayIndex`, a `paymentIndex` and a `hasMoreInGroup` flag. The entries hold no data of their own. They are directions into `dayDetails`, and `dayDetails` is the very list object the caller passed to `setData`.

That makes two sources of truth. The number of rows is fixed when `refreshItems` runs, while the content behind each row is looked up later, whenever `getDayDetail` or `getPaymentDetail` is asked. Between those moments the caller still owns the list and is free to change it. Nothing in the adapter notices, because the only thing that rebuilds `positions` is another call to `setData`.

A small example shows it. Take day A with two payments and day B with one. `refreshItems` yields three entries: day 0 payment 0 with more to follow, day 0 payment 1 with none, and day 1 payment 0 with none. If the caller now clears its list ahead of a reload, there are still three entries, and `getPaymentDetail(0)` calls `dayDetails.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. `getDayDetail(0)` fails in the same way.

The quieter variant is worse to track down. If the caller removes day A instead of clearing, position 0 resolves to day B's only payment, position 1 asks day B for a second payment it does not have, and position 2 asks for a day at index 1 that no longer exists. So one row shows the wrong payment under the wrong date, and the other two throw.

There is a related gap with null. `setData(null)` stores null in `dayDetails`, and then `refreshItems` returns before `positions.clear()`. After the example above, the adapter still holds three entries, while both lookups return null because of their `dayDetails != null` check. The result is three rows with no payment behind them, when the natural reading of null data is an empty list.

The fragment creates the adapter with its activity and passes a list called `dayDetails` to `setData`. It probably keeps that list as a field and reuses it across loads, which is just the pattern that exposes the problem, though I still have to check how it fills it. Either way, I don't want correctness here to rest on the caller never touching its own list.

The cheapest idea is to copy the outer list in `setData` and leave the rest alone. That covers clearing or reordering days, but each day's `paymentDetailList` would still be the caller's, so a payment removed from a day would bring back the same mismatch one level down. Copying both levels would mean building substitute `DayPaymentDetail` objects, and I would have to know every field of that model to do it faithfully. Bounds checks in the lookups are no better: they hide the crash but still show wrong or blank rows.

The better fix is to let each entry carry what it stands for. An `ItemPosition` that refers directly to its `DayPaymentDetail` and its `PaymentDetail` needs no second lookup, so `getDayDetail` and `getPaymentDetail` simply read from the entry at that position. The `dayDetails` field then has no job left, and with it goes the rule that two structures must be kept in step. `paymentIndex` goes too, since its only use is to find the payment again. The fields of the entry can be final, because each one is known when it is created.

`dayIndex` stays, because the header ids are taken from it. I want the numbering to be the same as today, including the detail that a null day, or a day without a payment list, adds no row but still uses up its index. With a null day between A and B, B's row therefore keeps index 2. The condition for `hasMoreInGroup` also stays `paymentIndex < paymentDetailSize - 1`, so only a day's last payment reports that nothing follows it.

With the field gone, `refreshItems` takes the list as an argument. Its hot-fix guard keeps the number 8120 and now passes the list in its argument array, just as `setData` does in its own guard. The per-day loop moves into a small helper, `addDayPositions`, which leaves `refreshItems` reading as walk the days, then publish the result. The helper gets no guard, because I have no number to give it and inventing one could collide with another method.

I also want the new entries gathered in a local list and assigned to `positions` at the end, in place of clearing and refilling the existing list. For null input the loop is skipped and an empty list is assigned, which gives the empty result without a special case. If walking the input ever fails halfway, the adapter keeps its previous rows as a complete set and is not left holding a partial one.

Going back to the example under the new lines: after `setData` with A and B, clearing the caller's list leaves three entries, and positions 0, 1 and 2 still give A's first payment, A's second payment and B's payment. Removing A from the caller's list changes nothing either. `setData(null)` afterwards leaves zero entries. The caller must still notify the adapter after `setData`, as the comment there already says, and I am not moving that duty, since a second notification from inside would only repeat the work.

One consequence needs stating plainly. Today a caller could replace a day in its list at the same index and have the new content appear on the next bind without calling `setData`. That stops working, and it has to, because it is the same mechanism that causes the mismatch. The model objects themselves are still shared, though, so changing a field such as `date` on an existing day is still picked up at bind time. What is held fixed is which days and payments make up the rows, not the values inside them. The comments that describe resolving through `dayDetails` become false and need rewriting with the code.

A test should set two days with two and one payments, then clear the source list and check that the item count is still three and the header ids are still 0, 0, 1. It should do the same after removing a payment from a day's own list, since that is the case a copy of the outer list alone would miss. Further cases are a null day in the middle, where the following day keeps its index, a single-payment day with no divider, `setData(null)` after real data giving a count of zero, and a repeated `setData` with the same list giving no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of day groups, each holding its own list of payments, into a flat RecyclerView list
- * with one row per payment and a sticky date header per day. setData stores the groups and calls
- * refreshItems, which rebuilds positions with one ItemPosition per payment. Each ItemPosition
- * records the day index, the index within that day and whether another payment follows it that
- * day. Item count, header ids, divider queries and row and header binding all resolve an adapter
- * position through positions back into dayDetails, so positions must be rebuilt whenever
- * dayDetails changes. Each guarded method first checks quickRedirect and, when
+ * with one row per payment and a sticky date header per day. setData calls refreshItems, which
+ * builds a new positions list with one ItemPosition per payment and swaps it in. Each
+ * ItemPosition records the day, the payment, the day index and whether another payment follows it
+ * that day. Item count, header ids, divider queries and row and header binding all read positions
+ * alone. The caller's lists are walked only during setData, so adding, removing or clearing days
+ * or payments in them afterwards changes nothing here until the next setData. Each guarded method
+ * first checks quickRedirect and, when
  * PatchProxy.isSupport accepts the call, returns the PatchProxy dispatch result instead of running
  * its own body.
  */
@@ -37,14 +38,10 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private LayoutInflater inflater;
-    /**
-     * Holds the caller's list itself, so changes the caller makes to it show up here once
-     * refreshItems runs again.
-     */
-    private List<DayPaymentDetail> dayDetails;
     private Context context;
     /**
-     * Entry i describes adapter position i, and the list is only filled by refreshItems.
+     * Entry i describes adapter position i and carries the day and payment shown there.
+     * refreshItems replaces the whole list and never changes it in place.
      */
     private List<ItemPosition> positions = new ArrayList<>();
 
@@ -54,38 +51,40 @@
     }
 
     // 将按天分组的数据展开成每条放款一个位置
-    private void refreshItems() {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 8120)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 8120);
-            return;
-        }
-        // A null group list returns before clear, so positions keeps whatever it held before.
-        if (dayDetails == null) {
-            return;
-        }
-        // Clearing first means repeated setData calls with the same list give the same entries,
-        // not duplicates.
-        positions.clear();
-        for (int dayIndex = 0; dayIndex < dayDetails.size(); ++dayIndex) {
-            DayPaymentDetail dayPaymentDetail = dayDetails.get(dayIndex);
-            // Null days and days without a payment list add no rows, but dayIndex still advances,
-            // so each entry's dayIndex stays equal to that day's slot in dayDetails.
-            if (dayPaymentDetail == null || dayPaymentDetail.paymentDetailList == null) {
-                continue;
+    private void refreshItems(List<DayPaymentDetail> dayDetails) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{dayDetails}, this, quickRedirect, false, 8120)) {
+            PatchProxy.accessDispatchVoid(new Object[]{dayDetails}, this, quickRedirect, false, 8120);
+            return;
+        }
+        // Starting from an empty list means repeated setData calls with the same list give the
+        // same entries, not duplicates, and a null group list leaves no rows at all.
+        final List<ItemPosition> newPositions = new ArrayList<>();
+        if (dayDetails != null) {
+            // dayIndex advances for every slot, including days that add no rows, so each entry's
+            // dayIndex equals that day's slot in the given list.
+            for (int dayIndex = 0; dayIndex < dayDetails.size(); ++dayIndex) {
+                addDayPositions(newPositions, dayIndex, dayDetails.get(dayIndex));
             }
-            final int paymentDetailSize = dayPaymentDetail.paymentDetailList.size();
-            for (int paymentIndex = 0; paymentIndex < paymentDetailSize; ++paymentIndex) {
-                final ItemPosition itemPosition = new ItemPosition();
-                itemPosition.dayIndex = dayIndex;
-                itemPosition.paymentIndex = paymentIndex;
-                // Only a day's last payment keeps hasMoreInGroup false. Example: a day with 3
-                // payments yields paymentIndex 0, 1, 2 with true, true, false, and a day with 1
-                // payment yields a single false.
-                if (paymentIndex < paymentDetailSize - 1) {
-                    itemPosition.hasMoreInGroup = true;
-                }
-                positions.add(itemPosition);
-            }
+        }
+        // Swapped in only once complete, so positions never holds a partly built list.
+        positions = newPositions;
+    }
+
+    /**
+     * Appends one entry per payment of the given day to target. A null day or a day without a
+     * payment list appends nothing.
+     */
+    private void addDayPositions(List<ItemPosition> target, int dayIndex, DayPaymentDetail dayDetail) {
+        if (dayDetail == null || dayDetail.paymentDetailList == null) {
+            return;
+        }
+        final int paymentDetailSize = dayDetail.paymentDetailList.size();
+        for (int paymentIndex = 0; paymentIndex < paymentDetailSize; ++paymentIndex) {
+            final PaymentDetail paymentDetail = dayDetail.paymentDetailList.get(paymentIndex);
+            // Only a day's last payment has hasMoreInGroup false. Example: a day with 3 payments
+            // yields true, true, false, and a day with 1 payment yields a single false.
+            final boolean hasMoreInGroup = paymentIndex < paymentDetailSize - 1;
+            target.add(new ItemPosition(dayDetail, paymentDetail, dayIndex, hasMoreInGroup));
         }
     }
 
@@ -97,31 +96,18 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, 8121)) {
             return (DayPaymentDetail) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, 8121);
         }
-        DayPaymentDetail dayDetail = null;
-        ItemPosition itemPosition = positions.get(position);
-        if(itemPosition != null && dayDetails != null) {
-            dayDetail = dayDetails.get(itemPosition.dayIndex);
-        }
-        return dayDetail;
-    }
-
-    /**
-     * Looks up the day from dayIndex, then the payment from paymentIndex in that day's list, and
-     * gives null when the day or its list is null.
+        return positions.get(position).dayDetail;
+    }
+
+    /**
+     * Gives the payment recorded for the position when the data was set, which is null only if
+     * the day's list held a null there.
      */
     private PaymentDetail getPaymentDetail(int position) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, 8122)) {
             return (PaymentDetail) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, 8122);
         }
-        PaymentDetail paymentDetail = null;
-        ItemPosition itemPosition = positions.get(position);
-        if(itemPosition != null && dayDetails != null) {
-            DayPaymentDetail dayDetail = dayDetails.get(itemPosition.dayIndex);
-            if(dayDetail != null && dayDetail.paymentDetailList != null) {
-                paymentDetail = dayDetail.paymentDetailList.get(itemPosition.paymentIndex);
-            }
-        }
-        return paymentDetail;
+        return positions.get(position).paymentDetail;
     }
 
     /**
@@ -243,10 +229,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{dayDetails}, this, quickRedirect, false, 8119);
             return;
         }
-        // Storing the list and rebuilding positions in one call keeps the two in step. The caller
-        // must still notify the adapter, as the fragment's refreshList does.
-        this.dayDetails = dayDetails;
-        refreshItems();
+        // The list is read here and not kept, so the caller may change or reuse it afterwards.
+        // Null empties the adapter. The caller must still notify the adapter, as the fragment's
+        // refreshList does.
+        refreshItems(dayDetails);
     }
 
     /**
@@ -267,8 +253,8 @@
             if (quickRedirect != null && PatchProxy.isSupport(new Object[] {new Integer(position)}, this, quickRedirect, false, 8104)) {
                 PatchProxy.accessDispatchVoid(new Object[] {new Integer(position)}, this, quickRedirect, false, 8104);
             } else {
-                // Resolved at bind time, so the header always reflects the current positions and
-                // dayDetails.
+                // Resolved at bind time, so the header always reflects the days given in the
+                // latest setData.
                 DayPaymentDetail dayDetail = getDayDetail(position);
                 // An empty or missing date skips setText and leaves whatever text the view already
                 // holds.
@@ -341,11 +327,22 @@
     }
 
     /**
-     * -1 marks an unset index. refreshItems sets both indexes before it adds an entry.
-     */
-    private class ItemPosition {
-        int dayIndex = -1;
-        int paymentIndex = -1;
-        boolean hasMoreInGroup;
+     * One row of the flat list. It refers to its day and payment directly, so showing the row
+     * needs no lookup in the caller's lists. The model objects are shared with the caller, not
+     * copied.
+     */
+    private static class ItemPosition {
+        final DayPaymentDetail dayDetail;
+        final PaymentDetail paymentDetail;
+        // Slot of the day in the list given to setData, used as the header id.
+        final int dayIndex;
+        final boolean hasMoreInGroup;
+
+        ItemPosition(DayPaymentDetail dayDetail, PaymentDetail paymentDetail, int dayIndex, boolean hasMoreInGroup) {
+            this.dayDetail = dayDetail;
+            this.paymentDetail = paymentDetail;
+            this.dayIndex = dayIndex;
+            this.hasMoreInGroup = hasMoreInGroup;
+        }
     }
 }
